Notice rows in the group sale settings list can show the wrong icon. A list recycles rows, and when a notice without an icon URL lands in a row that earlier showed another notice, nothing clears the old picture. It can then sit next to the new notice's description. Rows for notices without an icon should show no icon at all, and rows with one should show it again after recycling. Each row's holder should also be built from the views of the row's own layout. A recycled row whose tag holds something else should be handled rather than crash.

The adapter keeps its own copy of the notices and, in getView, takes a recycled row or inflates a new one. It then fills two views through a cached NoticeViewHolder. The binding itself is two unconditional calls: the notice's icon field goes to ImageLoader.getInstance().loadUrl together with holder.iconImg, and the description goes to holder.descTv.setText. Nothing in getView ever resets the image view's drawable or its visibility.

That matters because of how recycling works. Take two notices. A has icon "u1" and desc "a". B has an empty icon and desc "b". Row 0 is inflated for A, the loader puts A's picture into iconImg, and descTv shows "a". When the list scrolls and hands that same row back for B, the present lines call loadUrl with an empty URL and set the text to "b". The ImageView is still the one that held A's picture. Whether that picture survives depends on what the loader does with a missing URL, which probably means nothing, or at best a default image under LOAD_DEFAULT_RESULT. Either way the adapter itself does nothing to make sure the row no longer shows A. The description is not affected the same way, because TextView.setText treats a null text as empty, so a missing desc already clears the old text.

The fix I want lives in the binding step. When the notice has no icon URL, the row clears the image and hides the view. When it has one, the row makes the view visible again and loads the URL exactly as today. Making the view visible again is the half that is easy to forget. Once a row has been hidden for a notice without an icon, it goes back into the recycle pool hidden. If the next notice bound into it has an icon, the loader would fill an invisible view unless visibility is restored first. So both branches set visibility explicitly, and neither relies on the row's previous state.

I put this in a small private method taking the ImageView and the URL, called from getView in place of the inline loadUrl call. The loader call inside it keeps the same arguments, context, URL, target view and ImageLoader.ImageLoadType.LOAD_DEFAULT_RESULT, so rows with an icon load the same way as now. The icon field is passed to loadUrl as the URL today, so it is probably a String. I test it with TextUtils.isEmpty, which treats null and "" alike and needs one new import. I chose hiding with View.GONE over only clearing the drawable. A notice without an icon should not keep an empty icon-sized gap in front of its text. Clearing the drawable as well drops the reference to A's bitmap from a view that is no longer shown.

Another option the code suggests is to filter icon-less notices out in setNotices. That would change what the list shows, dropping notices whose text is perfectly valid, and getCount would no longer match the server's list. Keeping every notice and only adjusting the icon is the smaller and more honest change.

The holder lookup needs attention for the same reason: a row must be bound to its own views. The description view is found with butterknife.R.id.text, while the icon is found with R.id.img from the app's own R class, which is what item_group_sale_setting_notice is compiled against. The two R classes only agree on the id value as long as resource ids are merged across libraries. If they stop agreeing, findViewById returns null and setText fails on every row. Using R.id.text matches the layout the row was inflated from, and it agrees with the line above it.

The tag handling has a related weakness. A recycled row's tag is cast straight to NoticeViewHolder. The existing comment already allows for a recycled row whose tag was never set, since a null tag casts to null and falls through to the lookup. A row tagged with anything else, though, throws ClassCastException before the lookup can help. I check the tag with instanceof. Anything that is not a NoticeViewHolder leaves the holder null, and the row goes through the same lookup as a freshly inflated one and gets a proper holder. The freshly inflated branch then only inflates, because the holder starts out null. The comment moves below both branches and now names the foreign-tag case too, so it stays true.

The class header says every row shows an icon loaded from a URL. That stops being true once icon-less notices hide the image view, so I reword it to say a row shows the icon when the notice has one. Nothing else about setNotices, getCount, getItem or getItemId changes. The one caller creates the adapter with an activity and calls setNotices with resp.data.gp_notice, and it keeps working without any change.

Walking the example through the new lines: row 0 is bound to A, so the icon view is set visible and "u1" is loaded. The row is then recycled for B. The empty URL clears the drawable and hides the view, and descTv shows "b", so A's picture cannot appear beside B's text. If the same row is later recycled for a third notice C with icon "u3", the view becomes visible again before "u3" is loaded. For the tag case, a recycled row carrying a String tag used to throw at the cast. Now it gets a new holder looked up from its views, that holder replaces the tag, and the row binds normally.

A test should pin down the recycling sequence with one reused row. Binding a notice with an icon and then a notice with a null or empty icon must leave the image view GONE with no drawable. Binding an icon notice again afterwards must leave it VISIBLE. Another case should hand getView a recycled view whose tag is some other object and check that the returned row carries a NoticeViewHolder whose two views are not null. The existing path is worth keeping in a check as well: a null convertView yields an inflated row with a holder.

@@ -1,11 +1,13 @@
 /*
- * Feeds a list widget with notice rows, each showing an icon loaded from a URL and a description
- * text. setNotices copies the caller's list into an internal list and notifies observers. getView
+ * Feeds a list widget with notice rows, each showing a description text and, when the notice has
+ * one, an icon loaded from a URL; rows for notices without an icon URL hide the icon view.
+ * setNotices copies the caller's list into an internal list and notifies observers. getView
  * then reads that list by position, reusing a recycled row and its cached holder where it can.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,30 +72,50 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         PreSetGroupPurchaseResponse.Data.Notice notice = notices.get(i);
 
-        NoticeViewHolder holder;
+        NoticeViewHolder holder = null;
         if (view != null) {
-            holder = (NoticeViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (tag instanceof NoticeViewHolder) {
+                holder = (NoticeViewHolder) tag;
+            }
         } else {
             view = inflater.inflate(R.layout.item_group_sale_setting_notice, viewGroup, false);
-            // A freshly inflated row has no tag yet. The null holder sends it through the lookup
-            // below, as does a recycled row whose tag was never set.
-            holder = null;
         }
 
+        // A freshly inflated row has no tag yet. The null holder sends it through the lookup
+        // below, as does a recycled row whose tag was never set or holds anything other than a
+        // NoticeViewHolder.
         if (holder == null) {
             holder = new NoticeViewHolder();
 
+            // Both ids come from the app's own R, which the row layout is compiled against.
             holder.iconImg = view.findViewById(R.id.img);
-            holder.descTv = view.findViewById(butterknife.R.id.text);
+            holder.descTv = view.findViewById(R.id.text);
 
             view.setTag(holder);
         }
 
-        ImageLoader.getInstance().loadUrl(context, notice.icon, holder.iconImg, ImageLoader.ImageLoadType
-                .LOAD_DEFAULT_RESULT);
+        bindIcon(holder.iconImg, notice.icon);
         holder.descTv.setText(notice.desc);
 
         return view;
+    }
+
+    /**
+     * A recycled row still holds the icon of the notice it showed before. Without an icon URL the
+     * old image is cleared and the view hidden, so it cannot appear beside another notice's text;
+     * with one the view is made visible again, since the row may have been hidden earlier.
+     */
+    private void bindIcon(ImageView iconImg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconImg.setImageDrawable(null);
+            iconImg.setVisibility(View.GONE);
+            return;
+        }
+
+        iconImg.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadUrl(context, url, iconImg, ImageLoader.ImageLoadType
+                .LOAD_DEFAULT_RESULT);
     }
 
     public static class NoticeViewHolder {
